The recording canvas that chart tests draw on keeps only texts drawn from a String, rectangles given as four floats, and arc sweeps given with an oval. A chart that draws its text from a char array or a CharSequence, passes a Rect or RectF, or uses the four-float drawArc goes straight to the real canvas, and the test never sees that drawing. Axis lines, grid lines and circles, such as legend dots, are not recorded at all. The canvas should capture these common calls as well, so that chart tests can assert on every part of a chart.

Drawing extends Canvas and overrides four methods. Two are drawText overloads, the String one and the String-with-range one. The other two are drawRect with four floats and drawArc with a RectF oval. Each override appends to one of three public lists: texts, rects or arcs. None of them calls super, so nothing is painted. Chart tests hand a Drawing to a chart's draw code and then read those lists.

Canvas has many more entry points than these four. Several sibling overloads in the platform do not route through the ones Drawing overrides. drawRect(RectF, Paint) and drawRect(Rect, Paint) go directly to the native drawing path rather than calling drawRect with four floats. The drawText overloads that take a char[] or a CharSequence behave the same way. So does the drawArc that takes four floats in place of an oval. A chart using any of these draws on the real canvas, or on Robolectric's shadow of it, and the lists stay empty. That is misleading, because it looks like "the chart drew nothing". Lines and circles have no recording at all. A bar or line chart probably draws its axes with drawLine, and a pie legend may mark its colours with drawCircle.

I will cover this inside Drawing instead of giving up on it. The other route is to drop Drawing and inspect Robolectric's shadow canvas. That would change how every chart test reads its results and would depend on the shadow's own description format. Keeping the same kind of recorder, with a few more overrides and two more lists, leaves the existing tests untouched. The three current lists keep their types and their meaning. The new overloads feed the list that matches their kind: texts for all drawText forms, rects for every rectangle form, arcs for both arc forms.

For the new kinds I will add two lists. lines is a list of float arrays, each holding startX, startY, stopX, stopY in that order. I considered reusing RectF for lines, but the right edge could then be less than the left, and a reader would take it for a rectangle. A plain four-float array says what it is. circles keeps only the radius, the same minimal approach arcs takes by keeping only the sweep. A test that needs a centre can ask for it later. I will update the class comment so it lists lines and circles' radii next to texts, rectangles and arcs' sweeps. The comment that no override calls the superclass stays true, because none of the new ones does.

The text overloads need care with their range arguments, since they do not share a convention. The char[] form takes an index and a count. The CharSequence form takes a start and an end, just like the String form already handled. For "abcdef" as a char array with index 2 and count 3, the recorder will store new String(text, 2, 3), which is "cde". For a CharSequence with start 2 and end 5 it stores subSequence(2, 5).toString(), also "cde". That matches the existing String example in the file. At present both of these calls record nothing.

The rectangle overloads copy their argument: new RectF(rect) for a RectF and new RectF(r) for an integer Rect. A chart often reuses one RectF for every bar and mutates it between calls. Storing the caller's instance would leave every recorded entry equal to the last bar. So a bar drawn with drawRect(new RectF(0, 10, 20, 100), p) becomes an entry equal to RectF(0, 10, 20, 100) in rects, where today the list stays empty. The four-float drawArc records its sweepAngle, the same as the oval form.

drawLines exists in two overloads. The offset-and-count form treats the array as groups of four floats. I will loop from offset while a full group of four still fits before offset plus count, adding one array per group, and drop a trailing partial group the same way the platform ignores it. With points {0, 0, 10, 0, 0, 0, 0, 10}, offset 0 and count 8, that gives two lines: {0, 0, 10, 0} and {0, 0, 0, 10}. With a count of 6 only the first line is recorded. The form without offset delegates to my own overload with 0 and pts.length, not to the superclass, so both forms behave alike.

One thing needs checking. The four-float drawArc only exists from API 21, so the build's compile SDK must be at least that. It almost certainly is for a project that already runs Robolectric tests against fragments and spinners. All the overridden Canvas methods are public and not final, so overriding them compiles. The only new import is android.graphics.Rect, for the integer rectangle overload.

Existing callers do not change. Anything that draws through the four methods already overridden records exactly what it did before. The only visible difference for a chart test is that lists which used to stay empty for these other calls now fill. A test asserting that rects is empty after a chart drew RectF bars would now fail, but such a test would be asserting on the recorder's blind spot rather than on the chart, so I expect no such test exists.

A test of the recorder itself should pin down each new path. It should cover the char[] and CharSequence text ranges giving "cde", and a reused RectF drawn twice with different bounds giving two distinct entries. It should check that drawLines with eight floats yields two lines while six floats yields one, and that drawCircle with radius 5 adds 5 to circles.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
@@ -440,7 +441,7 @@
 		}
 	}
 
-	/** A canvas that records what a chart draws on it: its texts, rectangles and arcs' sweeps. */
+	/** A canvas that records what a chart draws on it: its texts, rectangles, arcs' sweeps, lines and circles' radii. */
 	public static final class Drawing extends Canvas {
 		/**
 		 * None of the overrides calls the superclass, so nothing is painted; each keeps only what
@@ -449,6 +450,10 @@
 		public final List<String> texts = new ArrayList<>();
 		public final List<RectF> rects = new ArrayList<>();
 		public final List<Float> arcs = new ArrayList<>();
+		/** Each line as startX, startY, stopX, stopY. */
+		public final List<float[]> lines = new ArrayList<>();
+		/** Only the radius of each circle; the centre is dropped, as arcs drop their oval. */
+		public final List<Float> circles = new ArrayList<>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
@@ -462,8 +467,30 @@
 		}
 
 		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			// Takes an index and a count, not an end; index 2 and count 3 of "abcdef" give "cde".
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
 		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
 			rects.add(new RectF(left, top, right, bottom));
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			// A copy, since a chart may reuse one RectF for every bar.
+			rects.add(new RectF(rect));
+		}
+
+		@Override
+		public void drawRect(Rect r, Paint paint) {
+			rects.add(new RectF(r));
 		}
 
 		@Override
@@ -471,5 +498,34 @@
 			// Only the sweep is kept; the oval, the start angle and useCenter are dropped.
 			arcs.add(sweepAngle);
 		}
+
+		@Override
+		public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle,
+				boolean useCenter, Paint paint) {
+			arcs.add(sweepAngle);
+		}
+
+		@Override
+		public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			lines.add(new float[] {startX, startY, stopX, stopY});
+		}
+
+		@Override
+		public void drawLines(float[] pts, int offset, int count, Paint paint) {
+			// Four floats per line; a trailing group of fewer than four is ignored, as the platform does.
+			for (int i = offset; i + 3 < offset + count; i += 4) {
+				lines.add(new float[] {pts[i], pts[i + 1], pts[i + 2], pts[i + 3]});
+			}
+		}
+
+		@Override
+		public void drawLines(float[] pts, Paint paint) {
+			drawLines(pts, 0, pts.length, paint);
+		}
+
+		@Override
+		public void drawCircle(float cx, float cy, float radius, Paint paint) {
+			circles.add(radius);
+		}
 	}
 }
